Contact entries come from the server with untidy text: a phone number padded with spaces, or an email or name that is an empty or whitespace-only string instead of being left out. These values reach the contact screens unchanged. A blank email or phone looks like a real one, so anything that checks for a missing value still offers an empty contact action. Padded numbers also reach the dialer as they are. Name, phone and email should come back trimmed, and a blank value should count as absent. This must hold for entries parsed from JSON, entries read from the table, and values set in code.

Today the class is a plain holder. Gson fills `name`, `phone` and `email` straight from the JSON keys, ORMLite writes and reads them as STRING columns, and the getters return the fields untouched. Nothing in the class separates a value that is really there from a blank string or one padded with whitespace. So for an entry whose email key holds "  ", `getEmail()` returns "  ", which is not null. Any caller that treats a non-null email as one it can show or send to will act on an empty address.

The cause is that this object only ever checks the data by its type. A string is a string, and an empty one is as valid as any other. The server side evidently sends empty strings for missing contact fields, or at least nothing here rules it out. Values copied by hand into such systems often carry leading or trailing spaces. Because the class owns the meaning of these three fields, this is the right place to define what counts as "present".

The obvious first idea is to trim in the setters, but that alone fixes almost nothing. Gson sets the fields by reflection and never calls `setEmail` or `setPhone`. ORMLite does the same when it builds rows from the table. Both paths go around the setters. So the getters must also apply the rule. I put the rule in one small private static helper, `clean`, that returns null for null, trims the value, and returns null when nothing is left. The three getters return `clean(field)`. The three setters also store `clean(value)`, so an object built in code holds tidy values from the start and does not rely on the getters to hide what it stores.

I could instead add a post-parse pass in the repository or in the Gson setup, using a type adapter or a deserializer. But that would cover only the JSON path. Rows already saved with padded or blank values would still come out raw. Putting the rule in the getters covers every source at once, including data written before this change. It also needs no migration and no change to the table. The stored column format stays exactly as it is. Only what the object hands out changes.

Two worked examples. For a JSON entry whose phone is " 12-34-56 " and whose email is "  ", the present lines give `getPhone()` = " 12-34-56 " and `getEmail()` = "  ". The new lines give "12-34-56" and null. For an entry whose name is "Иванов" with no padding, both versions return "Иванов". Clean data passes through unchanged, so entries that already work keep showing the same text.

Edge cases. A null field stays null, so nothing that already copes with a missing key behaves differently. Only strings that trim to nothing become null. `String.trim` removes code points up to the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I leave that alone rather than guess at the source's encoding habits. Whitespace inside a value stays, so "12 34 56" keeps its inner spaces and the display format is not changed. `title` is deliberately left out: it is set in code, never parsed or stored, and its null-until-set rule is already documented on the field.

What else is affected. The repository queries these details through a query builder on the table, probably filtering on `code`. That column is untouched, so its queries behave the same. A query that filtered on the raw name, phone or email columns would still match the stored text, which may be padded. Since the change does not rewrite the table, such a query would need its own trimming. I think no such query exists today, but that is worth checking. The DAO is typed on this class with Integer ids and does not depend on these getters. `setOrder`, `setCode` and the int fields are unaffected.

Callers will notice one change: `getName`, `getPhone` and `getEmail` can now return null where they used to return an empty or blank string, and they return trimmed text where they used to return padded text. That is exactly what the task asks for. Any code that called `.length()` or `.isEmpty()` on a blank result without a null check would now see null. I should probably scan the screen code for that pattern, though the usual `TextUtils.isEmpty` style checks already treat null and empty the same way. I also update the class comment so the next reader knows the getters normalise.

A test should parse a small JSON array with Gson in which one entry has a padded phone, a whitespace-only email and an empty name. It should then assert "12-34-56", null and null from the getters. A second case should call the setters with the same values and read back the same results. That confirms the setter path and the reflection path agree. A third case, if a test database is available, should save the raw entry through the DAO, query it back by `code`, and check that the getters still return the clean values. This pins down that the rule holds for rows already stored.

Finally, the fix must not touch the column names, the JSON keys, the index on `code`, or the absence of an id field. Each of these is part of what saved data and the server rely on, and none of them has anything to do with blank-value handling.

@@ -2,7 +2,8 @@
  * Maps one contact entry, with person name, phone and email, to the contact_information_details
  * table through ORMLite and from JSON through Gson. Its code carries the same JSON key as
  * ContactInformation's block code, and sort_order gives its position. No field is marked as id, so
- * the table has no primary key for ORMLite's id-based operations.
+ * the table has no primary key for ORMLite's id-based operations. Name, phone and email are
+ * returned trimmed, and a blank value is returned as null, whichever way the entry was filled.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -60,20 +61,29 @@
         return code;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public String getTitle() {
@@ -85,11 +95,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setOrder(int order) {
@@ -97,10 +107,22 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the value and treats an empty or whitespace-only value as absent. Gson and ORMLite
+     * fill the fields directly and bypass the setters, so the getters apply this as well.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
